The review screen loses work when Android recreates it, for example when the system reclaims it while the camera app is in front. Afterwards, already uploaded attachments disappear from the grid and a typed score or opinion may be gone. A photo just taken is rejected with "图片处理失败" because the target file is forgotten. Even when an upload does succeed, it is not added to the grid. The screen should come back exactly as the reviewer left it, with the pending camera capture still completing. The submitted request must stay unchanged.

The screen keeps all of its in-progress state in plain instance fields. Those fields are the two ints from and choiceOpen, the camera target cameraPhoto, its content URI photoUri, and the ImageAddUtil grid holding the uploaded OssFileEntity items. The opinion lives in the etYj view and the score in etPf. Nothing is written to the instance-state bundle, so a recreated instance starts from the field initialisers: from is 1, choiceOpen is 0, cameraPhoto and photoUri are null, and getData builds a fresh, empty grid.

The camera flow is where this hurts most. onPermissionOpenAll creates cameraPhoto, hands photoUri to ACTION_IMAGE_CAPTURE and waits for request code 119. Camera apps are heavy, and the system may well destroy this activity while the camera is in front. When the result comes back, a new instance receives it. In the 119 branch, cameraPhoto.getAbsolutePath() then throws on a null field. The surrounding catch turns that into the "图片处理失败" toast, and the photo the reviewer just took is discarded.

The gallery path has a quieter version of the same problem. uploadFile only adds a successful result to the grid while from is 0, and from only becomes 0 in onPhotoDialogRequested. On a recreated instance from is back to 1. The gallery result for code 188 is uploaded and the server accepts it, but the entity is silently dropped. The images uploaded before recreation are gone from the grid too, so the spfj array built in onClick would be "[]" although the files exist on the server.

The texts fare unevenly. etPf is an editable score field and probably restores itself through normal view state. etYj is filled programmatically from the InputEntity event and checked with isTextViewEmpty, so it is probably a TextView-like view that does not keep its text across recreation. I do not want correctness to depend on how the layout declares these views. So I save both strings explicitly and put them back.

The natural tool here is the activity's own onSaveInstanceState and onRestoreInstanceState pair. I considered restoring inside initView, which already reads the intent extras. But that method takes no bundle, and I cannot change how the base activity calls it. onRestoreInstanceState runs after onCreate and onStart, so binding and imageAddImg already exist. It also runs before a pending onActivityResult is delivered. That ordering is exactly what the camera case needs: by the time the 119 branch decodes cameraPhoto, the field has been rebuilt from the saved path.

Another option would be a local draft in shared preferences, in the way params_token is cached. That would also resurrect a draft after the user deliberately leaves the screen, which changes behaviour nobody asked for. The instance-state bundle has exactly the lifetime I want: it covers recreation and is dropped when the reviewer finishes or backs out.

On save, I store from and choiceOpen as ints and cameraPhoto as its absolute path. photoUri is a Uri, which is Parcelable, so it goes in directly and no string round trip can alter its scheme or authority. Both texts go in as strings. For the grid I serialise imageAddImg.getPaths() with Gson, the same library that decoded these entities from the upload response. I only write it when the grid is non-empty, using the null-and-size checks onClick already uses. The keys are private constants with a state_ prefix, so they cannot collide with the intent extra names read in initView.

Restore sets from and choiceOpen, using the current values as defaults in case a key is absent. It rebuilds cameraPhoto only when a path was saved and takes photoUri only when one is present, so a bundle from before any camera use leaves both null as today. The opinion is set whenever a saved value exists, even an empty one, because that matches what the view held. The score is set only when non-empty, so the filter installed in initListener is never fed a blank value for no reason. Attachments go through a small helper that parses the JSON back into a List<OssFileEntity> and adds each non-null entity with addImage, then calls notifyData once.

The helper needs a few guards. It does nothing if the grid is missing or already has items, so a restore can never double the list. A malformed string is caught and ignored, the same way onClick treats its own JSONException, because losing the draft is better than crashing on start. It also stops once the grid reaches 10 entries, the value getData passes to setMax, so the gallery cap computed as 10 - imageAddImg.getSize() keeps making sense afterwards.

Some things deliberately stay out. The request body, its keys, the encryption step and the endpoints are untouched, so the server sees nothing new. choiceOpen keeps its never-reset behaviour, only now across recreation as well, and I update the field comment to say so. The camera-branch comment claimed cameraPhoto was always the one createFileMuLu prepared, which is no longer the whole story, so that gets a line too. The same goes for the uploadFile comment about from. Uploads still in flight when the old instance dies report to the old instance's callbacks. Fixing that would need a different upload design, and I leave it alone.

Take the camera case first. A reviewer has uploaded three images, written "材料齐全" and opened the camera, and the system then recreates the activity. Today the new instance decodes from a null cameraPhoto, shows "图片处理失败", and leaves an empty grid, from at 1 and probably an empty opinion. Submitting would then be blocked by the empty-opinion check in mode "1". With the new methods the grid shows the three images again and the opinion reads "材料齐全". from is 0 and cameraPhoto points at the saved file, so the captured photo is decoded, uploaded and added as the fourth item.

The second case is a recreation with nothing entered yet. Nothing is saved for the grid, the camera path or the URI, and restore sets an empty opinion and leaves the score alone. from comes back as 1 and choiceOpen as 0, the same values a fresh start gives.

A test should cover the round trip itself. Save with from 0, choiceOpen 1, a camera path, two grid entities, a score "8" and an opinion. Restore into a new instance, then check the fields, the two texts, that getSize() is 2, and that getPaths() yields the same savePath, originName and fileSize values. Two more checks are useful: that a restore into a grid already holding items adds nothing, and that garbage JSON under the attachments key leaves the grid empty instead of throwing.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -71,14 +72,28 @@
 public class SpPjSureActivity extends XBaseActivity<ActivitySpPjSureBinding> implements View.OnClickListener {
 
     /**
+     * Keys for the in-progress review kept across activity recreation; they are only used in the
+     * instance-state bundle and never sent to the server.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CHOICE_OPEN = "state_choice_open";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_OPINION = "state_opinion";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
+    /**
      * from starts at 1 and is set to 0 once the photo dialog is opened; uploadFile adds results to
      * the grid only while it is 0. choiceOpen is never reset, so after one camera choice every
-     * later onPermissionOpenAll call also starts the camera path.
+     * later onPermissionOpenAll call also starts the camera path. Both values are saved with the
+     * instance state, so a recreated screen keeps them.
      */
     private int from = 1, choiceOpen = 0;               // choiceOpen 1 为相机
     /**
      * The URI handed to the camera as EXTRA_OUTPUT, reused when the captured bitmap is written
-     * back into cameraPhoto.
+     * back into cameraPhoto. Both are saved with the instance state so a camera result delivered
+     * to a recreated screen still finds its target file.
      */
     private Uri photoUri;
     private File cameraPhoto;
@@ -169,8 +184,9 @@
                     }
                 }
             } else if (requestCode == 119) { // 相机返回
-                // cameraPhoto was prepared in createFileMuLu before the camera started. Any
-                // failure here is reported, and nothing is uploaded.
+                // cameraPhoto was prepared in createFileMuLu before the camera started, or rebuilt
+                // from the saved path in onRestoreInstanceState if the screen was recreated while
+                // the camera was open. Any failure here is reported, and nothing is uploaded.
                 try {
                     // Reads the file the camera wrote and passes the bitmap, the output URI and
                     // that same file to XFileUtil, whose boolean result decides whether the upload
@@ -289,6 +305,58 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the in-progress review (photo state, camera target, texts and uploaded attachments)
+     * so that a recreated screen, for example one destroyed while the camera was open, comes back
+     * as the reviewer left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putInt(STATE_CHOICE_OPEN, choiceOpen);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_OPINION, binding.etYj.getText().toString());
+        outState.putString(STATE_SCORE, binding.etPf.getText().toString());
+        // 已上传的附件
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_ATTACHMENTS, new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    /**
+     * Runs after the views and the image grid exist and before a pending activity result is
+     * delivered, so the camera branch of onActivityResult sees the restored cameraPhoto.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        choiceOpen = savedInstanceState.getInt(STATE_CHOICE_OPEN, choiceOpen);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
+        String opinion = savedInstanceState.getString(STATE_OPINION);
+        if (opinion != null) {
+            binding.etYj.setText(opinion);
+        }
+        String score = savedInstanceState.getString(STATE_SCORE);
+        if (!TextUtils.isEmpty(score)) {
+            binding.etPf.setText(score);
+        }
+        restoreAttachments(savedInstanceState.getString(STATE_ATTACHMENTS));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity input) {
         // Null events are ignored, and any other InputEntity replaces the opinion text entirely.
@@ -376,6 +444,37 @@
 
 
     /**
+     * 恢复已上传的附件
+     * Puts saved file entities back into an empty grid, up to the same 10 passed to setMax in
+     * getData; unreadable data is ignored so a broken bundle only loses the attachment list.
+     */
+    private void restoreAttachments(String json) {
+        if (TextUtils.isEmpty(json) || imageAddImg == null || imageAddImg.getSize() > 0) {
+            return;
+        }
+        List<OssFileEntity> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (OssFileEntity entity : saved) {
+            if (entity == null) {
+                continue;
+            }
+            if (imageAddImg.getSize() >= 10) {
+                break;
+            }
+            imageAddImg.addImage(entity);
+        }
+        imageAddImg.notifyData();
+    }
+
+    /**
      * 上传文件，成功后加入附件列表
      */
     private void uploadFile(String path) {
@@ -401,8 +500,9 @@
                 XResultData<List<OssFileEntity>> fileEntityXResultData = new Gson().fromJson(response, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 if (fileEntityXResultData.getStatus() == 0) {
-                    // Only the first returned file entity is added, and only when from is 0; a
-                    // successful response with empty data adds nothing.
+                    // Only the first returned file entity is added, and only when from is 0 (also
+                    // after recreation, since from is restored); a successful response with empty
+                    // data adds nothing.
                     if (fileEntityXResultData.getData() != null && fileEntityXResultData.getData().size() > 0) {
                         if (from == 0) {
                             imageAddImg.addImage(fileEntityXResultData.getData().get(0));
